Switching playback off is meant for times like an ongoing call, but today it only blocks taps. A video that is already playing when the switch goes off keeps playing, with its sound running over the call. A video that reaches the playing state while the switch is off is not stopped either. Switching playback off should pause every video that is playing. Switching it back on should resume exactly the videos it paused. Videos the user paused should stay paused. The existing way of turning the switch on and off should stay the same.

The controller holds a process-wide switch in two static fields, `playable` and `unplayableTip`, and `setPlayable` only assigns them. The switch is read in one place, `toggle`. When it is off, a tap shows the tip instead of pausing or restarting. Nothing reaches a player that is already running. The call screen turns the switch off with a calling tip when a call starts and turns it back on with an empty tip when the call ends. A chat or fullscreen video that was playing at that moment therefore plays on through the call. The only effect of the switch is that the user cannot pause it by tapping, because the tap now shows the tip. That is the opposite of what the switch is for.

To reach running players, the static method needs to know which controllers exist. The class keeps no such registry, so I add one. It is a static set backed by a `WeakHashMap` through `Collections.newSetFromMap`, and each controller adds itself in its constructor. Weak keys matter because these controllers live inside chat list items and fragments that come and go. A strong static set would keep every one of them, and its context, alive for the life of the process. A weak set also needs no unregister call, so no caller has to change. All of this runs on the main thread like any view work, so the set needs no locking. `setPlayable` still walks a copy, as an `ArrayList`. Pausing or restarting fires state callbacks, and I do not want the walk to depend on what those callbacks might do.

The other obvious shape would be a listener interface that the owning views register, leaving them to pause their own players. That would push the same logic into each of the chat video views and the fragment, and each would need to react to the call screen. The controller already owns the switch and already holds `mNiceVideoPlayer`, so it is the natural place to act on it.

Resuming is the part that needs care. When the switch comes back on, a blanket restart would start videos the user had deliberately paused before the call. So each controller gets a `pausedBySwitch` flag. It is set only when the switch itself pauses the player. `resumeAfterSwitch` acts only when the flag is set, clears it, and calls `restart()`. That is the same call `toggle` already uses to continue a paused video, so resuming behaves like a tap would. `pauseForSwitch` pauses only when `isPlaying()` is true, and it sets the flag first. A video the user paused earlier is not playing, is not flagged, and stays paused after the call.

The flag has to be cleared whenever the paused-by-switch situation stops being true, so a later resume cannot restart something stale. In `onPlayStateChanged` the flag is cleared on `STATE_PLAYING`, because the video is running again by some other route. It is also cleared on `STATE_COMPLETED` and `STATE_ERROR`, which already share the branch with paused but are told apart by `playState != NiceVideoPlayer.STATE_PAUSED`. `STATE_PAUSED` must not clear it, because the switch's own `pause()` call leads straight into that state. `reset()` clears it too. That covers `STATE_STOPPED`, which already routes to `reset()`, and probably also a player release that resets its controller. Either way, a released player is never asked to restart.

The case the registry alone would miss is a video that reaches the playing state while the switch is off. That happens, for example, when a page starts playback from code during a call, or when a video finishes buffering. I believe the player's `isPlaying()` reports only the plain playing state, so a video that is buffering while playing is probably not caught by `pauseForSwitch`. It keeps going once its buffer fills. To cover both, the `STATE_PLAYING` branch now checks `playable` first. If the switch is off, it marks the controller as paused by the switch, calls `pause()` and breaks out before hiding the button or starting the timer. The pause leads into the paused branch, which shows the play button for player mode and cancels the progress timer. Because the flag is set, the video resumes when the call ends, as if it had been playing all along.

That early break is also why I do not show the tip there. No tap happened, and a toast popping up in the middle of a call because a video tried to start would be noise. The tip stays tied to taps, as `toggle` does it now.

Preview controllers, where `isPlayer` is false, get the same pause and resume. The purpose is to silence playback during a call, and that does not depend on whether taps control the view. The visibility logic already hides the button for them in every branch, so nothing shows up on a preview.

For a concrete case under the present lines, take a video at position 30000 of 120000 ms when a call starts. `setPlayable(false, tip)` assigns the two fields and returns. The bar keeps moving past a quarter, the sound continues, and a tap shows the calling tip. Under the new lines, the same call finds that controller's player playing, flags it and pauses it. The bar stops at a quarter and the play button appears. When the call ends, `setPlayable(true, "")` finds the flag, clears it and restarts the player from its paused position.

A second case is a video the user paused at 10000 ms before the call. Today and after the change alike, nothing happens to it when the switch goes off or comes back on. Under the new lines, `isPlaying()` is false when the switch goes off, so the flag is never set and the resume pass skips it. A controller created during the call whose video starts playing is paused the moment it reaches the playing state. This matches the promise in the comment on `playable` that the switch affects instances created later.

Calling the switch twice in a row is harmless. A second switch-off finds nothing playing. A second switch-on finds every flag already cleared. The signature of `setPlayable` is unchanged, so the call screen compiles and calls it as before, and only the effect on running players differs, which is what is asked for. The constructor and `setIsPlayer` keep their signatures, so the chat views and the fragment are untouched.

The file header describes the switch as only checked by toggle, so I extend it to say that switching off pauses playing videos and switching on resumes the ones it paused. The javadoc of `setPlayable` gets the same addition. The comment on the registry explains why it is weak, and the comment on the flag explains why user pauses are left alone. The new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test, probably a Robolectric one with a fake or mocked player attached to the controller, should check several things. Switching off pauses a playing player exactly once and leaves a user-paused player alone. Switching back on calls `restart()` only on the first. A `STATE_PLAYING` callback while the switch is off leads to `pause()` with the timer not started. A `STATE_STOPPED` or completed callback between off and on means no restart happens when the switch comes back on. The test should also check that a tap while the switch is off still shows the tip and leaves the player alone.

@@ -1,7 +1,9 @@
 /*
  * Concrete controller that inflates a cover image, a play button and a progress bar, and maps
  * player state changes to their visibility. A click anywhere on the view goes to toggle, which
- * checks the process-wide playable switch before it pauses or restarts the attached player. While
+ * checks the process-wide playable switch before it pauses or restarts the attached player.
+ * Switching playing off also pauses every video that is playing, and switching it back on resumes
+ * the ones it paused. While
  * the state is playing, the inherited timer keeps the bar at the player's position. Paused,
  * completed and error stop the timer, and stopped calls reset. The title, length, mode and gesture
  * callbacks are left empty.
@@ -17,6 +19,11 @@
 import com.dorritra.framework.R;
 import com.dorritra.framework.view.CusToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The controller of a single video page: cover, a play button, and a progress bar; a tap plays or
  * pauses (in player mode), unless playing is switched off (e.g. during a call), which shows the tip.
@@ -27,6 +34,12 @@
      */
     private static boolean playable = true;
     private static String unplayableTip = "";
+    /**
+     * Every live controller, held weakly so a dropped view can still be collected; setPlayable
+     * walks it to pause or resume the players.
+     */
+    private static final Set<TxVideoPlayerController> INSTANCES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final ImageView cover;
     private final ImageView play;
@@ -35,6 +48,11 @@
      * When false, the play button stays hidden in every state and taps do nothing.
      */
     private boolean isPlayer = true;
+    /**
+     * True while this controller's video is paused because playing was switched off, so switching
+     * it back on resumes only those, not the ones the user paused.
+     */
+    private boolean pausedBySwitch = false;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -43,6 +61,7 @@
         play = findViewById(R.id.restart_or_pause);
         progress = findViewById(R.id.progress);
         setOnClickListener(v -> toggle());
+        INSTANCES.add(this);
     }
 
     /** Whether taps control playback (a preview only shows the cover). */
@@ -51,10 +70,35 @@
         play.setVisibility(isPlayer ? View.VISIBLE : View.GONE);
     }
 
-    /** Switches playing on or off for every such controller; {@code tip} tells why it is off. */
+    /**
+     * Switches playing on or off for every such controller; {@code tip} tells why it is off.
+     * Switching off pauses every video that is playing now; switching on resumes the ones that
+     * this switch paused, while videos the user paused stay paused.
+     */
     public static void setPlayable(boolean isPlayable, String tip) {
         playable = isPlayable;
         unplayableTip = tip;
+        // A copy, so a callback that creates or drops a controller cannot disturb the walk.
+        for (TxVideoPlayerController controller : new ArrayList<>(INSTANCES)) {
+            if (isPlayable) {
+                controller.resumeAfterSwitch();
+            } else {
+                controller.pauseForSwitch();
+            }
+        }
+    }
+
+    private void pauseForSwitch() {
+        if (mNiceVideoPlayer != null && mNiceVideoPlayer.isPlaying()) {
+            pausedBySwitch = true;
+            mNiceVideoPlayer.pause();
+        }
+    }
+
+    private void resumeAfterSwitch() {
+        if (!pausedBySwitch || mNiceVideoPlayer == null) return;
+        pausedBySwitch = false;
+        mNiceVideoPlayer.restart();
     }
 
     private void toggle() {
@@ -79,6 +123,15 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case NiceVideoPlayer.STATE_PLAYING:
+                if (!playable) {
+                    // Started while playing is switched off (by code or after buffering): pause
+                    // it at once and let switching back on resume it. The pause leads into the
+                    // paused branch, which shows the button and cancels the timer.
+                    pausedBySwitch = true;
+                    mNiceVideoPlayer.pause();
+                    break;
+                }
+                pausedBySwitch = false;
                 cover.setVisibility(View.GONE);
                 play.setVisibility(View.GONE);
                 // Buffering states fall to default, so the timer started here keeps running
@@ -92,6 +145,11 @@
                 // with only the button on top.
                 play.setVisibility(isPlayer ? View.VISIBLE : View.GONE);
                 cancelUpdateProgressTimer();
+                // A finished or failed video has nothing left to resume; a pause keeps the mark,
+                // since the switch itself pauses through this state.
+                if (playState != NiceVideoPlayer.STATE_PAUSED) {
+                    pausedBySwitch = false;
+                }
                 break;
             case NiceVideoPlayer.STATE_STOPPED:
                 reset();
@@ -109,6 +167,7 @@
         cover.setVisibility(View.VISIBLE);
         play.setVisibility(isPlayer ? View.VISIBLE : View.GONE);
         progress.setProgress(0);
+        pausedBySwitch = false;
     }
 
     @Override
